When the vampire bite's cooldown is full, a wrong morph and an active mist form are rejected in separate nested branches that send the same red message. Treat them as one rejection, so the rule is easier to follow, with no change for players.

Once the cooldown is full, keyPressed asks two questions about the player's form. The outer one lets through an unmorphed player or one in the vampire beast morph; the inner one then requires that mistForm is not active. Each has its own else, and the comment in the mist branch already says that it sends the same red message as the morph branch. The nesting therefore separates two cases whose outcome does not differ, and any rewording of the message has to be made in both.

I join the two questions into one condition, so the existing morph else serves both. The cooldown check could be folded in as well, since its else sends the same text, but I leave it on its own. Morph and mist form are both about the shape the player is in, which is what "Can't use ability when morphed." describes, while a cooldown that is not full is a different reason and may well deserve its own wording later. A small helper for sending the message would remove the repeated string but keep the needless nesting.

The parentheses around the morph alternatives matter, because && binds tighter than ||. Without them, an unmorphed player with mistForm active would be let through. Take that player: today the outer check passes, the inner one fails and the red message goes out; with the joined condition, true && false leads to the same message. A player in the vampire beast morph without mist form still gets a duration of 1 and a cooldown of 150. In any other morph the mist check is skipped, as it is now, because && short-circuits.

Two comments have to follow: the one on the morph rule should mention mist form too, and the one in the cooldown branch can no longer speak of two other branches. A test should pin down the unmorphed, vampire beast and other-morph cases, each with mistForm on and off, and check that a rejected press writes neither duration nor cooldown.

@@ -70,23 +70,14 @@
 	{
 		if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player)))
 		{
-			// The vampire beast morph is the only morph let through; any other morph goes to the
-			// matching else branch.
-			if (!MorphHelper.isMorphed(player) || MorphHelper.isVampireBeast(player))
+			// The vampire beast morph is the only morph let through; any other morph, or an active
+			// mist form, goes to the matching else branch.
+			if ((!MorphHelper.isMorphed(player) || MorphHelper.isVampireBeast(player)) && !AbilityHelper.isAbilityActive(player, Ability.mistForm))
 			{
-				if (!AbilityHelper.isAbilityActive(player, Ability.mistForm))
-				{
-					// This duration of 1 is the shortest written by any power here, against 50 for
-					// the choke and the barrage.
-					LegacyHelper.setDuration(player, getAssignedKey(player), 1);
-					LegacyHelper.setCooldown(player, getAssignedKey(player), 150);
-				}
-				else
-				{
-					// An active mist form blocks the bite and sends the same red message as the
-					// morph branch.
-					player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Can't use ability when morphed."));
-				}
+				// This duration of 1 is the shortest written by any power here, against 50 for
+				// the choke and the barrage.
+				LegacyHelper.setDuration(player, getAssignedKey(player), 1);
+				LegacyHelper.setCooldown(player, getAssignedKey(player), 150);
 			}
 			else
 			{
@@ -96,7 +87,7 @@
 		else
 		{
 			// Reached when the cooldown is not full; the message text is identical to the one in
-			// the other two branches.
+			// the branch above.
 			player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Can't use ability when morphed."));
 		}
 	}
